The exit path of the splash screen settings is hard to follow. One method runs the onExit action, evaluates and type-checks exitAnimation, and builds an inline listener whose callback parameter hides the local animation variable. Stray semicolons sit after the callbacks and the else block. I want this path to read as a few clear steps: run onExit, work out the exit animation, then either remove the view now or remove it when the animation ends. Behaviour must stay exactly the same, including the wrong-type error and the rule that nothing is removed before it.

Today `onExit(SplashScreenViewProvider)` does everything in one block. It makes a fresh scope, puts the view provider in it and runs the `onExit` action through `executeBoxed`. Then it branches on `exitAnimation != null`. Inside that branch it evaluates the action with `executeIfAction` and rejects anything that is not an `Animation` with an `AppError` built from `typeOf`. It then casts the result and attaches an anonymous `Animation.AnimationListener` whose only real work is `viewProvider.remove()` in `onAnimationEnd`. Last, it starts the animation on the provider's view. The else branch removes the view at once.

Several things make this awkward. The inline listener's callbacks take a parameter named `animation`, which hides the local `animation` declared just above. That is legal, but a reader has to stop and check which one is meant. Each callback body ends in a stray `;` after its closing brace, and so does the else block. The listener also captures the enclosing `SplashScreen` instance along with `viewProvider`, even though it only ever touches the provider. The real decision the method makes, animate or remove now, is buried under the type check and the listener boilerplate.

I want to split it along the lines the method already follows. A private helper, `evalExitAnimation(Scope)`, returns null when `exitAnimation` is unset. Otherwise it evaluates the action and returns the result as an `Animation`, with the same instanceof check and the same `AppError` text. A private static nested class, `RemoveViewOnAnimationEnd`, holds the view provider and removes it in `onAnimationEnd`. Its other two callbacks stay empty. With those in place, `onExit` becomes a short sequence. It runs the action, asks the helper for the animation, removes the view and returns early if there is none, and otherwise attaches the listener and starts the animation.

A lambda would be shorter, but `AnimationListener` declares three abstract methods, so it is not a functional interface. The anonymous class could also stay and just be tidied. A named static class removes the shadowing outright, drops the implicit reference to the outer object, and gives the behaviour a name that says what it does. I keep the helper private and leave the public method's name and signature as they are. `Activity` only reaches this class through `getSplashScreen()`, and callers of `onExit` see nothing different.

The order of effects has to stay exactly as it is. The `onExit` action still runs before the animation is evaluated, because the helper is called after `executeBoxed`. The type check still happens before anything is removed, because the helper throws before `onExit` reaches either `remove()` call. The listener is still set before `startAnimation`, so the comment about not missing the end callback stays true and moves along with those two lines.

One edge case needs care. An action that is set but evaluates to null must still fail. The helper returns null only when the field itself is null. If `exitAnimation` is set and `executeIfAction` yields null, `null instanceof Animation` is false, and the helper throws the same `AppError` with whatever `typeOf(null)` produces. So `onExit` can treat a null from the helper as meaning unset and nothing else, and the behaviour matches today's.

Two examples show that nothing changes. First, with `exitAnimation` unset, the present code skips the if branch and calls `viewProvider.remove()` in the else. Under the new lines the helper returns null, and `onExit` calls `viewProvider.remove()` and returns. In both cases the removal is synchronous and happens exactly once. Second, say `exitAnimation` evaluates to a string. Today the code throws `AppError("exitAnimation evaluated to a wrong type: " + typeOf(...))` after the `onExit` action has run and before any removal. Under the new lines the helper throws that same message at the same point, and neither removal path runs.

The javadoc on `onExit` already describes the behaviour in terms of outcomes, not structure. It stays accurate as written. The helper gets its own short javadoc saying that null means unset and that a non-Animation result raises `AppError`. The nested class gets a one-line comment. The class header comment still holds, since every setting is still evaluated in a fresh scope, and the helper evaluates in the scope that `onExit` created.

I leave the other methods alone. `evalKeepOn` and `evalShowForAtLeast` each make their own scope and have their own contract, including the rounding and the non-numeric error in the latter. The unused attribute sources and the pass-through `setup` are outside this task, and I do not remove them.

A test should pin down three cases. With `exitAnimation` unset, `remove()` is called once, synchronously, after the `onExit` action. With `exitAnimation` set to a real `Animation`, `remove()` is not called until the listener's `onAnimationEnd` fires, and it is called exactly once then. With `exitAnimation` evaluating to null or to a non-Animation value, an `AppError` with the wrong-type message is raised, the `onExit` action has already run, and `remove()` is never called.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Evaluates exitAnimation in the given scope. Returns null only when exitAnimation is unset;
+     * any result that is not an Animation, null included, raises AppError.
+     */
+    private Animation evalExitAnimation(Scope scope) {
+        if (exitAnimation == null) return null;
+        Object animationObject = executeIfAction(exitAnimation, scope);
+        if (!(animationObject instanceof Animation)) throw new AppError(
+                "exitAnimation evaluated to a wrong type: " +
+                typeOf(animationObject));
+        return (Animation) animationObject;
+    }
+
+    /**
      * Runs onExit with the view provider in scope, then removes the splash view at once or, when
      * exitAnimation is set, when that animation ends; a non-Animation result raises AppError
      * before anything is removed.
@@ -63,30 +76,39 @@
         Scope scope = makeNewScope();
         scope.put("viewProvider", viewProvider);
         executeBoxed("onExit", onExit, scope);
-        if (exitAnimation != null) {
-            Object animationObject = executeIfAction(exitAnimation, scope);
-            if (!(animationObject instanceof Animation)) throw new AppError(
-                    "exitAnimation evaluated to a wrong type: " +
-                    typeOf(animationObject));
-            Animation animation = (Animation) animationObject;
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {};
+        Animation animation = evalExitAnimation(scope);
+        if (animation == null) {
+            viewProvider.remove();
+            return;
+        }
+        // The listener is attached before the animation starts so the end callback that
+        // removes the view is not missed.
+        animation.setAnimationListener(new RemoveViewOnAnimationEnd(viewProvider));
+        viewProvider.getView().startAnimation(animation);
+    }
 
-                @Override
-                public void onAnimationStart(Animation animation) {};
+    /**
+     * Removes the splash view once the exit animation has finished.
+     */
+    private static class RemoveViewOnAnimationEnd implements Animation.AnimationListener {
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    viewProvider.remove();
-                };
-            });
-            // The listener is attached before the animation starts so the end callback that
-            // removes the view is not missed.
-            viewProvider.getView().startAnimation(animation);
-        } else {
+        private final SplashScreenViewProvider viewProvider;
+
+        RemoveViewOnAnimationEnd(SplashScreenViewProvider viewProvider) {
+            this.viewProvider = viewProvider;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
             viewProvider.remove();
-        };
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
     }
 
 }
